When the order detail is fetched again after returning from the payment screen, the date and the two buttons are only partly redrawn. Each status branch sets some button properties and relies on the earlier render for the rest. A status or type that differs from the last render can therefore leave a stale cancel button, a disabled pay button or an old date. Every fetch should fully reflect the server's answer.

The listener in `fetchOrderDetail` runs on the first load and again from `onResultOrderDetail`, whatever result code the payment screen returns. Both runs draw into the same views. The rendering is written as if it only ever draws onto the fresh layout.

For the date, a type of 1 or 2 sets `mADateTextView`, and any other type leaves it alone. The field comment says other types leave the date empty, but that holds only on a first render. For the buttons it is worse. Status 1 sets the pay text and blue background but never makes `mCancelButton` visible or enables `mPayButton`. Status 2 hides cancel and sets text and background but never enables the pay button. Only the fallback branch calls `setEnabled(false)`, and it also hides cancel.

Take a refetch that answers status 3 and later one that answers status 1. With the present lines the second render shows a blue "立即支付" button that is still disabled, and cancel stays gone, so the user cannot pay or cancel an order the server calls payable. Likewise, status 3 followed by status 2 leaves a yellow "评价" button that cannot be tapped. Under the new lines, status 1 always means cancel is visible and pay is enabled, and status 2 always means cancel is gone and pay is enabled. The screen then depends only on the latest detail. The comment on `onResultOrderDetail` promises that status and buttons match the server, and it becomes true.

One option is to reset the views to a neutral state before the branches run. I prefer that every branch sets the full set of properties it owns: cancel visibility, pay text, enabled flag and background. Each status then reads as one complete description, and it is easy to check that no branch forgets one. For the date I add a final `else` that sets an empty string. That makes the existing field comment accurate on every fetch. It does not change the first render if the layout starts with an empty date, which is probably so.

The empty-response path stays as it is. When `taskData.getData()` is null nothing is touched, as the comment there says. `mPayButton.setTag(status)` and the click handling are unchanged, because `onClick` already reads status from `mJsonOrderDetail` and not from the button. Making cancel visible for status 1 matches what the initial layout presumably shows, since the present code never hid it for that status. This still has to be checked against the layout. I update the status comment so it says each branch sets cancel visibility and the enabled state itself.

A test should render a detail with status 3, then one with status 1, and check that cancel is visible and pay is enabled. It should also render status 3 followed by status 2 and check pay is enabled with cancel gone. A type 1 detail followed by a type 0 detail should leave the date text empty.

@@ -97,6 +97,9 @@
                                 mADateTextView.setText(mJsonOrderDetail.getString("activityTime"));
                             } else if (mOrderType == 2) {
                                 mADateTextView.setText(mJsonOrderDetail.getString("secondTitle"));
+                            } else {
+                                // A refetch must not keep the date of an earlier render.
+                                mADateTextView.setText("");
                             }
 
                             // Concatenation turns the long into text, since TextView has no
@@ -112,12 +115,17 @@
                             mPayButton.setTag(status);
                             // status 1 offers payment, 2 offers a review (view or write, by
                             // mHasReply), and anything else disables the button and shows the
-                            // server's statusText.
+                            // server's statusText. Every branch sets the cancel visibility and
+                            // the enabled state itself, because a refetch after payment draws
+                            // over whatever the previous render left.
                             if (status == 1) {
+                                mCancelButton.setVisibility(View.VISIBLE);
                                 mPayButton.setText("立即支付");
+                                mPayButton.setEnabled(true);
                                 mPayButton.setBackgroundResource(R.drawable.blue_btn_bg);
                             } else if (status == 2) {
                                 mCancelButton.setVisibility(View.GONE);
+                                mPayButton.setEnabled(true);
                                 if (mHasReply) {
                                     mPayButton.setText("查看评价");
                                 } else {
